This WebView joins nested scrolling for drags but never tells the parent about flings. When a finger lifts after a quick swipe, the parent sees the drag deltas and then nothing. A collapsing header or a refresh layout around the page cannot finish the motion the user started, such as expanding when the page is flung down from its top. The fling methods exist on the view, but no touch path calls them. The release velocity of a single-finger gesture should be offered to the nested-scrolling parent the way the drag deltas already are.

Today onTouchEvent starts a nested scroll on ACTION_DOWN. On every ACTION_MOVE it offers the delta to the parent, first through dispatchNestedPreScroll and then through dispatchNestedScroll. It stops the nested scroll on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. dispatchNestedPreFling and dispatchNestedFling both forward to scrollingChildHelper, but nothing in the touch handling calls them. The parent's fling callbacks therefore never run, and any parent behaviour that depends on them never happens. The drag path is complete; the fling half of the contract is missing.

To offer a fling I need the release velocity, and MotionEvent alone does not give it. The usual tool is a VelocityTracker fed every event of the gesture. I keep one tracker in a field next to offsetInWindow and scrollConsumed. It is obtained or cleared on ACTION_DOWN, and it is recycled and set to null when the gesture ends. A null tracker then means no single-finger gesture is in progress, and that is the condition I use later.

Which event to feed matters. The page already receives vtev on moves, and vtev is shifted by nestedOffsetY plus any offsetInWindow the parent reports. Those shifts make the positions stay put in screen terms while the view itself moves. If I fed the raw event, the parent's own movement would leak into the velocity. So the tracker gets vtev on down, on move just before super.onTouchEvent(vtev), and on up. The parent's movement then stays out of the measured speed, just as lastY leaves out that shift for the drag delta.

The fling has to be dispatched before stopNestedScroll, because the helper only dispatches while it still has a nested-scrolling parent. So ACTION_UP comes out of the shared case. It adds the up event to the tracker and dispatches the fling, then stops the nested scroll and recycles the tracker. ACTION_CANCEL and ACTION_POINTER_DOWN keep their shared case. They stop the nested scroll as before, recycle the tracker, and offer no fling. Once a second finger has come down the tracker is null. The null check on move and up then keeps a later ACTION_UP from flinging with half a gesture's data.

The velocity is computed in pixels per second, capped with ViewConfiguration.getScaledMaximumFlingVelocity. Anything below getScaledMinimumFlingVelocity is ignored, so a slow release stays a plain drag. I read ViewConfiguration.get(getContext()) at release time instead of caching it in fields. Caching would mean repeating setup in all three constructors, and the lookup on a single up event is cheap. The tracker's Y velocity is negated so the sign matches deltaY: positive when the finger moves up and the content scrolls down. That is the sign the nested-scrolling calls expect.

For the consumed argument of dispatchNestedFling I reuse the rule the drag path already follows: only the top is clamped. A fling toward larger scroll values, with positive velocity, is treated as movable by the page. A fling toward the top is movable only while getScrollY() is above zero. If dispatchNestedPreFling returns true, the parent has taken the fling and I do not follow with dispatchNestedFling.

I do not try to suppress the WebView's own fling when the parent takes the pre-fling. The page still receives the up event through super.onTouchEvent(event), as it does today. Swapping in a cancel event would change how the page handles taps and releases, which is more than this feature needs. The helper's comment says plainly that the page's own fling still comes from its up event.

Two examples. Suppose the finger moves up quickly and the tracker reports a Y velocity of -3000 pixels per second, above the minimum. velocityY becomes 3000. If the parent declines the pre-fling, it receives dispatchNestedFling(0, 3000, true). Now suppose the page sits at getScrollY() 0 and the finger is flung down at a tracker velocity of 2500. velocityY becomes -2500, and the parent receives dispatchNestedFling(0, -2500, false), free to expand a header. Today both gestures end with stopNestedScroll and the parent hears nothing about velocity.

Beyond onTouchEvent, the imports need VelocityTracker and ViewConfiguration. The class header comment, which describes what happens on up, gets a sentence about the fling so it stays accurate. The new helper methods are private. The class's public surface is unchanged apart from the one public field, which follows the style of the existing fields.

A test should drive down, a few fast moves and up through a parent that records its fling callbacks. It should check that the pre-fling arrives with the sign described above, and that the fling follows only when the pre-fling returns false. Further cases: a slow release produces no fling; a cancel or a second finger going down produces none; and a downward fling at scroll zero reports consumed as false.

@@ -2,7 +2,8 @@
  * A WebView subclass that acts as a nested-scrolling child, so a parent can take part of each
  * vertical drag, and that ignores load requests once destroyed. Touches pass through onTouchEvent,
  * which starts a nested scroll on down and offers each move delta to the parent before and after
- * the page scrolls. It stops the nested scroll on up, cancel or a second finger. The
+ * the page scrolls. On up it offers the release velocity to the parent as a fling, and it stops
+ * the nested scroll on up, cancel or a second finger. The
  * NestedScrollingChild methods all forward to one helper. The destroyed flag set by destroy is
  * checked by loadUrl, loadDataWithBaseURL and reload.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -39,6 +42,11 @@
      */
     public final int[] offsetInWindow = new int[2];
     public final int[] scrollConsumed = new int[2];
+    /**
+     * Velocity of the current single-finger gesture, fed the same offset copy the page gets for
+     * moves; null between gestures and after a second finger goes down.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Must be assigned before setNestedScrollingEnabled is called, because that override
@@ -162,6 +170,12 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(vtev);
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
@@ -189,16 +203,29 @@
                     nestedOffsetY += offsetInWindow[1];
                 }
 
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
                 // For moves, only the offset copy reaches the WebView, not the original event.
                 boolean result = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return result;
-            // A second finger going down also ends the nested scroll.
+            // A second finger going down also ends the nested scroll, and no fling is offered.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // stop NestedScroll
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still attached, then the scroll stops.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    dispatchFlingToParent();
+                }
+                // stop NestedScroll
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             // Pointer-up and other actions go on to the WebView, as down and up do.
             default:
@@ -206,6 +233,32 @@
         }
         vtev.recycle();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Offers the release velocity to the nested-scrolling parent, first as a pre-fling and then,
+     * unless the parent took it, as a fling. The page's own fling still comes from the up event.
+     */
+    private void dispatchFlingToParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, matching the sign of deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // Only the top is clamped, as for drags: toward the top the page moves only if scrolled.
+            boolean consumed = velocityY > 0 || getScrollY() > 0;
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
